When a Facebook user's profile comes back without a gender, locale or timezone, none of it is saved, not even the ID, so someone who has just logged in is still treated as unknown. These three details should be optional. Whatever the profile does contain should be kept, and a missing detail should simply be absent from the stored properties. A profile without an ID or a name should still be rejected.

The callback for the user-info response reads gender and locale with `getString` and the timezone with `getInt`. All three throw `JSONException` when the field is absent, and the comment at the top of the callback spells out the consequence: the commit is skipped and nothing is stored, not even the ID. The ID is what `isFacebookUserInfoUnknown` checks, so one absent detail makes the whole person unknown. These are details a user may well not share, so their absence is an ordinary response and not a broken one.

Take a response with id "42", name "Test User", locale "en_US" and timezone 2, but no gender. Under the present lines the gender read throws, the commit is never reached, and the id, name, locale and timezone are all lost. Under the new lines gender becomes null, which leaves its key unset, while "42", "Test User", "en_US" and "2" are committed. A full response with timezone 5.5 gives the same result both ways: `getInt` truncates it and "5" is stored.

For gender and locale I use `optString` with a null fallback, because putting a null string in a `SharedPreferences` editor removes the key. An empty string would be worse, since a reader could no longer tell "not shared" from a real value. The timezone needs different handling: `optInt` would return 0 for an absent field, and 0 is a genuine offset. So I check `has` first and keep `getInt` inside its own try. A timezone that is present but unreadable, such as "abc", then costs only the timezone, where today it costs the whole profile. The stored form stays an integer string.

I considered committing the ID on its own before parsing the rest, but that would count a user as known even when the name is missing, and it would split one write into two. Keeping a single commit after the parsing means id and name still gate everything, and the comment at the top of the callback has to say that only those two are required. The visible difference for callers is that a connected user's properties can now lack gender, locale or timezone. The recommender service reads only the ID from them in the place I know of, but any code that uses the other three without expecting null still has to be checked.

Tests should feed the callback a response lacking each of the three fields in turn and assert that the id and the remaining fields are stored while the absent key is not. One case should use an unreadable timezone and expect the rest to survive. Another should omit the name and expect nothing stored, so that the requirement that remains is pinned down. A complete response should still produce all the values it does today, including "5" for 5.5.

@@ -628,9 +628,10 @@
 			@Override
 			public void onCompleted(GraphResponse response)
 			{
-				// Fields read with getString or getInt (id, name, gender, locale and timezone) are
-				// required: if any is missing, the JSONException skips the commit and nothing is
-				// stored, not even the ID, so the user stays unknown.
+				// Only id and name are required: if either is missing, the JSONException skips the
+				// commit and nothing is stored, not even the ID, so the user stays unknown. Gender,
+				// locale and timezone depend on what the user shares and are stored only when the
+				// response has them.
 				if (response.getError() == null)
 				{
 					JSONObject json = response.getJSONObject();
@@ -668,12 +669,24 @@
 							}
 						}
 
-						editor.putString(GOFacebook.Property.GENDER, json.getString(GOFacebook.Property.GENDER));
-						editor.putString(GOFacebook.Property.LOCALE, json.getString(GOFacebook.Property.LOCALE));
+						// A missing gender or locale becomes a null value, which leaves its key unset.
+						editor.putString(GOFacebook.Property.GENDER, json.optString(GOFacebook.Property.GENDER, null));
+						editor.putString(GOFacebook.Property.LOCALE, json.optString(GOFacebook.Property.LOCALE, null));
 
 						// The timezone offset is stored as an integer string; getInt truncates a
-						// fractional offset, so 5.5 is stored as "5".
-						editor.putString(GOFacebook.Property.TIMEZONE, Integer.toString(json.getInt(GOFacebook.Property.TIMEZONE)));
+						// fractional offset, so 5.5 is stored as "5". A missing offset is not stored
+						// as 0, since that is a valid offset; the key stays unset instead.
+						if (json.has(GOFacebook.Property.TIMEZONE))
+						{
+							try
+							{
+								editor.putString(GOFacebook.Property.TIMEZONE, Integer.toString(json.getInt(GOFacebook.Property.TIMEZONE)));
+							}
+							catch (JSONException e)
+							{
+								// ignore exception
+							}
+						}
 
 						// The commit runs only after all required fields are parsed. The ID
 						// written here is the key isFacebookUserInfoUnknown checks.
